The popup always shows its commit button, even when the login data has no text to copy. Pressing it then copies and toasts an empty or null value. When there is nothing to copy, the button should be hidden and pressing it should just close the dialog.

At the end of `initView`, the commit button and the back icon both get `this` as their click listener. Nothing checks whether `loginData.popCopy` holds anything. In `onClick`, the commit branch reads `popCopy` at click time and passes it straight to `LoginManager.copyToClipboard` and `SdkUtils.showToast`, then dismisses. So a popup configured with a title and body but no copy text still offers a button whose only job does nothing useful. With `popCopy` null, the clipboard call and the toast probably receive null. With `popCopy` "", an empty string is copied and an empty toast appears.

I want the button's presence to follow the data it acts on. Where the listeners are attached, I set `commitButton` to `View.GONE` when `TextUtils.isEmpty(loginData.popCopy)` and to `View.VISIBLE` otherwise. The explicit VISIBLE keeps the result independent of the layout default. I considered disabling the button instead, but a greyed-out button with no purpose is still clutter, and the back icon already covers closing. The listener stays attached either way, so the wiring is unchanged for callers.

The click branch also gets a small adjustment. The comment there says `popCopy` is read from the current login data at click time, and that stays true. Because of that, the value can differ from what `initView` saw. If it is empty at click time, the clipboard call and the toast are skipped and the dialog is simply dismissed. A non-empty value behaves exactly as today. `TextUtils` is already imported, so nothing new is needed.

There is one edge case. The visibility check sits after the early returns in `initView`, so it only runs when `loginData`, `popButton` and `popContent` are all present. That matches where the listeners are attached now. For example, with `popCopy` "ABC123" the button stays visible and a click copies and toasts "ABC123" before dismissing, the same as today. With `popCopy` null, the button is now GONE, where today it is visible and copies null. A test should pin both visibilities and check that a click with an emptied `popCopy` only dismisses.

@@ -87,6 +87,16 @@
             contentWebView.loadDataWithBaseURL(null, Html.toHtml(text), "text/html", "utf-8", null);
             contentWebView.getSettings().setDisplayZoomControls(false);
         }
+        // The commit button only makes sense when there is a text to copy; without popCopy it is
+        // hidden and the dialog offers just the back icon.
+        if (TextUtils.isEmpty(loginData.popCopy))
+        {
+            commitButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            commitButton.setVisibility(View.VISIBLE);
+        }
         commitButton.setOnClickListener(this);
         backIcon.setOnClickListener(this);
     }
@@ -99,8 +109,13 @@
             // popCopy is read from the current loginData at click time, not when the view was
             // built.
             String content = LoginManager.getInstance().loginData.popCopy;
-            LoginManager.getInstance().copyToClipboard(content, mContext);
-            SdkUtils.showToast(mContext, content);
+            // popCopy may have been emptied since the view was built; then nothing is copied or
+            // shown and the dialog just closes.
+            if (!TextUtils.isEmpty(content))
+            {
+                LoginManager.getInstance().copyToClipboard(content, mContext);
+                SdkUtils.showToast(mContext, content);
+            }
             dismiss();
         }
         else if (view == backIcon)
